A leaf menu entry keeps the title and icon it had when its menu item was first built. If the node is given a new title or icon afterwards, building the menu bar or popup again still shows the old ones. Rebuilt menus should show the node's current title and icon, including an icon that has been taken away, so that users do not see outdated entries.

buildMenuBar creates the CommandAction on the first call only, passing getTitle() and getIcon() to the constructor, and keeps it in the action field. Every later call skips that branch, so title and icon are read exactly once in the life of the node. The accelerator and short description are looked at on each call, which makes the method inconsistent: some properties follow the node and two do not. The comment above the branch even states the limitation.

Take a node with the title "Open" whose menu has been built once. The title then becomes "Open Object" and the menu is built again. Under the present lines action is not null, nothing reads the title, and the returned action still carries what it was constructed with, "Open". With the new lines the second call compares "Open Object" with the remembered "Open", sees a difference and puts the new text under Action.NAME. If the icon goes from some image to null, the present lines leave the old image in place, while the new ones put null under Action.SMALL_ICON, which clears it.

The obvious alternative is to drop the field and construct a fresh CommandAction every time. I do not want that, because any state set on the action since the first build would be lost, and menu items already made from it would be tied to a different object than the new ones. Keeping the one action and updating it through putValue matches how the accelerator is already handled. It has one effect worth knowing: items built earlier from the same action will normally follow the change too, since Swing components listen to their action's properties. That is the behaviour one would want from a shared action.

I also prefer not to put both values unconditionally. The constructor of CommandAction probably stores title and icon plainly under the standard keys, but that still has to be checked; if it prepares the title in some way, overwriting it on each build would alter entries whose title never changed. So I remember the last title and icon handed to the action and touch it only when one of them differs. Titles are compared by value with Objects.equals, which also copes with a null title. Icons are compared by identity, because an Icon has no useful notion of equality and a needless update is harmless.

A test should build a node twice without changes and expect the same action with the same name, then change the title and expect the same instance with the new name, and then do likewise for a replaced icon and for one set to null. Changing a title and back again between two builds should leave the action alone. Code that creates leaf nodes or asks them for their command is unaffected, as neither the constructor nor getCommand takes part in this.

@@ -3,8 +3,10 @@
 import com.sap.aii.utilxi.icons.SAPIcon;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
 /** An internal class representing leaf menu items which bundle a number
@@ -15,6 +17,9 @@
 {
   private final Command command;
   private CommandAction action;
+  // Title and icon last handed to the action, used to notice later changes on the node.
+  private String actionTitle;
+  private Icon actionIcon;
   private final KeyStroke ks;
 
   /**
@@ -91,10 +96,25 @@
   @Override
   Object buildMenuBar(boolean doCreatePopup)
   {
-    // The action is created once and reused, so later title or icon changes on the node are not
-    // picked up.
+    // The action is created once and reused. Title or icon changes made on the node since the
+    // last build are passed on to it; unchanged values are left as the action holds them.
+    String currentTitle = getTitle();
+    Icon currentIcon = getIcon();
     if (action == null)
+    {
       action = new CommandAction(getTitle(), getIcon(), getCommand());
+    }
+    else
+    {
+      if (!Objects.equals(currentTitle, actionTitle))
+        action.putValue(Action.NAME, currentTitle);
+      // A null icon clears the one shown so far.
+      if (currentIcon != actionIcon)
+        action.putValue(Action.SMALL_ICON, currentIcon);
+    }
+    actionTitle = currentTitle;
+    actionIcon = currentIcon;
+
     if (getAcceleratorKey() != null)
       action.putValue(Action.ACCELERATOR_KEY, getAcceleratorKey());
     if(getShortDescription() != null)
